Two tests in the camera-list test class keep a view from a dialog and read it again after that dialog has closed and a dialog of the same kind has opened. The auth-error test waits for the retry message to appear on a view taken from the first ask. The stream test checks the radio button "checked on reopening" on the group it just clicked itself. Neither check therefore looks at the dialog actually on screen. Both should read the dialog that is showing when they check. The auth test should also check what its own comments promise about the dialog that comes back.

Several checks in this test class reach into dialogs. Most of them do it through `Phone.dialog()` at the moment they act: `type` sets a field of the showing dialog, `press` clicks a button of the showing dialog, and `shown()` renders the showing dialog's texts. Two tests do something else. They take a view once, keep it in a local variable, and read it again after the dialog has been dismissed and shown again.

In the auth-error test, `retry` is fetched from the first `CameraAuthErrorDialog` and checked to be `INVISIBLE`. Positive is then pressed with a wrong password. The wait that follows is `shown().startsWith("CameraAuthErrorDialog") && retry.getVisibility() == View.VISIBLE`. The first half looks at whatever dialog is on top, and the second half looks at the view from the first dialog. If the app shows a fresh dialog for the retry, the condition tests a view nobody sees. The check would either never pass or pass for the wrong reason, depending on what the old instance does after dismissal. Either way it does not pin down that the dialog on screen shows the retry message.

The stream test has the same shape, and here the result is worse. `radios` comes from the first `StreamChangeDialog`, and the test calls `radios.check(change[3])` on it. After the change, the test taps the Stream row again and asserts `ok ? change[3] : change[2]` against `radios.getCheckedRadioButtonId()`. For the successful cases the expected id is `change[3]`, which is exactly what the test put into that group by hand. So if the reopened dialog is a new instance, the "new choice checked when the dialog opens again" check proves nothing. For port 0 the expected value is `stream_change_dialog_radio_hd`, the stale group holds `stream_change_dialog_radio_hd` because the test checked it, and the assert passes whatever the reopened dialog shows. Only if the app happens to reuse a single dialog instance does the assert mean what its comment says. The test should not rely on that.

I want every read of dialog state to go through the dialog that is showing at that instant. The simplest fix is a small private helper next to `type` that returns a view of `Phone.dialog()` by id. It is generic over `View` so callers can assign it to a `RadioGroup` directly, the same way `RadioGroup radios = Phone.dialog().findViewById(...)` already does through `Dialog.findViewById`. One alternative is to just inline `Phone.dialog().findViewById` at each read. That works too, but the helper's doc comment is the natural place to say why views must not be kept, and it keeps the lambda inside `waitFor` short. I am not adding a null guard to it. With no dialog showing, the call fails at once, just as `type` and `press` do today, and inside the wait the `startsWith` half short-circuits first anyway.

In the auth test, the first visibility check and the retry wait both read the message through the helper. I am also sharpening the retry step with what the existing comment "the fields start empty again" claims. Before typing again, the user and password fields of the re-asked dialog must both read "", so the wrong password is not offered back. These reads use `TextView.getText()`, since `TextView` is already imported and used by `type`.

The third ask comes after the release and a new start. The stored credentials fill it, which the test already checks with `contains("admin\nsecret")`. The test's comment says the retry message "stays hidden on the first ask and shows only after a failed try". A new start is a first ask, so I add a check that the message read from the showing dialog is `INVISIBLE` there as well. Together with the earlier `VISIBLE` check, this proves the message follows the failed try and is not simply left on.

In the stream test, the first lookup moves to the helper. After the Stream row is tapped again, the group is looked up afresh from the reopened dialog and kept in its own local, so the two readings cannot be confused. The comparison also gains `camera.name` as its message, matching the first radio assert, so a failure says which of the three cameras went wrong.

Both outcomes need to be traced. For the refusing camera on port 2, the expected value is `change[2]`, `stream_change_dialog_radio_off`. With the stale group the read gives `stream_change_dialog_radio_sd`, since the test checked it. With the fresh lookup it gives whatever the reopened dialog derived from the camera's hello, which should be off. For the digital camera on port 1, the stale group trivially yields `stream_change_dialog_radio_sd`. The fresh group yields sd only if the app really re-read the stream after the change.

No caller outside this class is affected. `openCameraList`, `addWan`, `start` and `url`, the members other test classes call, keep their signatures and behaviour. `type`, `press` and `shown()` are unchanged. Nothing is loosened. Every existing assert stays, and the only differences are which view instance some of them read and a few added checks. If the app does reuse one dialog instance, the fresh lookup returns the same view and the tests behave as before. If it does not, the tests now check what their comments describe.

@@ -139,6 +139,15 @@
 	 */
 	private static void type(int field, String text) {
 		((TextView) Phone.dialog().findViewById(field)).setText(text);
+	}
+
+	/**
+	 * A view of the dialog showing now. A dialog that opens again may be a new one with new
+	 * views, so a view kept from an earlier showing can report the state of a dialog that is gone;
+	 * checks look views up through this on every read instead of keeping them.
+	 */
+	private static <T extends View> T inDialog(int id) {
+		return Phone.dialog().findViewById(id);
 	}
 
 	static String url(CameraStandIn c) {
@@ -426,9 +435,10 @@
 			addWan(screen, "Cam-1", url(mecha));
 			start(screen, "Cam-1");
 			assertTrue(shown(), Phone.waitFor(() -> shown().startsWith("CameraAuthErrorDialog"), 5000));
-			View retry = Phone.dialog().findViewById(R.id.camera_auth_error_dialog_auth_message_1);
 			// The retry message stays hidden on the first ask and shows only after a failed try.
-			assertEquals(View.INVISIBLE, retry.getVisibility());
+			// It is read from the dialog on top each time: the dialog that comes back after a
+			// failed try need not be the one that asked first.
+			assertEquals(View.INVISIBLE, inDialog(R.id.camera_auth_error_dialog_auth_message_1).getVisibility());
 			// No camera is held on port 0 while the dialog waits.
 			assertFalse(screen.getServiceBinder().hasCamera(0));
 
@@ -436,8 +446,11 @@
 			type(R.id.camera_auth_error_dialog_password, "wrong");
 			press(BUTTON_POSITIVE);
 			assertTrue(shown(), Phone.waitFor(() -> shown().startsWith("CameraAuthErrorDialog")
-					&& retry.getVisibility() == View.VISIBLE, 5000));
-			type(R.id.camera_auth_error_dialog_user, "admin"); // the fields start empty again
+					&& inDialog(R.id.camera_auth_error_dialog_auth_message_1).getVisibility() == View.VISIBLE, 5000));
+			// The fields start empty again: the wrong password is not offered back.
+			assertEquals("", ((TextView) inDialog(R.id.camera_auth_error_dialog_user)).getText().toString());
+			assertEquals("", ((TextView) inDialog(R.id.camera_auth_error_dialog_password)).getText().toString());
+			type(R.id.camera_auth_error_dialog_user, "admin");
 			type(R.id.camera_auth_error_dialog_password, "secret");
 			((Checkable) Phone.dialog().findViewById(R.id.camera_auth_error_dialog_save_checkbox)).setChecked(true);
 			press(BUTTON_POSITIVE);
@@ -455,6 +468,8 @@
 			assertTrue(shown(), Phone.waitFor(() -> shown().startsWith("CameraAuthErrorDialog"), 5000));
 			// The fields come back filled from storage, so pressing OK without typing connects.
 			assertTrue(shown(), shown().contains("admin\nsecret"));
+			// A new start is a first ask again, so the retry message is hidden on this dialog.
+			assertEquals(View.INVISIBLE, inDialog(R.id.camera_auth_error_dialog_auth_message_1).getVisibility());
 			press(BUTTON_POSITIVE);
 			assertTrue(shown(), connected(screen, 0));
 		}
@@ -613,7 +628,7 @@
 				CameraStandIn camera = (CameraStandIn) change[1];
 				pick(screen, (Integer) change[0]);
 				tap(resources(screen), STREAM);
-				RadioGroup radios = Phone.dialog().findViewById(R.id.stream_change_dialog_radio_group);
+				RadioGroup radios = inDialog(R.id.stream_change_dialog_radio_group);
 				assertEquals(camera.name, change[2], radios.getCheckedRadioButtonId());
 				radios.check((Integer) change[3]);
 				press(BUTTON_POSITIVE);
@@ -642,8 +657,10 @@
 				Phone.settle(300); // the hello read again picks the radio button next time
 				tap(resources(screen), STREAM);
 				// A successful change leaves the new choice checked when the dialog opens again; a
-				// refused one leaves the old one.
-				assertEquals(ok ? change[3] : change[2], radios.getCheckedRadioButtonId());
+				// refused one leaves the old one. The group is read from the reopened dialog: the
+				// one kept from the first opening still holds the choice the test made there.
+				RadioGroup reopened = inDialog(R.id.stream_change_dialog_radio_group);
+				assertEquals(camera.name, ok ? change[3] : change[2], reopened.getCheckedRadioButtonId());
 				press(BUTTON_NEGATIVE);
 			}
 		}
